When creating a timer, the name field stays blank after a scene is chosen, so the user must always type one. Suggest the chosen scene's name, never replacing a name the user entered, and let the name dialog open with the form's current name.

Choosing a scene currently stores it in `scene` and writes `scen_name` into the `vScene` text, but the name text is not touched. The form is started with a null `TimingResult` for a new timer, so its name is probably blank until the user fills it in. A scene called "Movie night" is a reasonable name for a timer that triggers it, and the scene callback already has that string.

Filling the name only when it is blank would be simpler, but it goes wrong when the user changes their mind. After choosing "Movie night" and then "Good morning", the timer would keep the name "Movie night" while triggering the other scene. I therefore remember the last suggestion in `suggestedName` and replace the name only when it is blank or still equal to that suggestion. With this rule, the second choice gives "Good morning", whereas a typed "Weekdays" survives any scene choice. An edited timer that has a name keeps it too, because `suggestedName` starts as null and cannot match. One limit is that a user who types exactly the suggested text will see it follow the next scene, which I accept.

The name dialog also has to change. It is opened with `timing?.timer_name`, which is null for a new timer, so a suggested "Movie night" would not be offered for editing. I pass the text of the name field instead. This also helps when editing: after renaming "Lamp" to "Desk lamp", reopening the dialog now passes "Lamp" again, and will pass "Desk lamp". For an empty form the argument becomes an empty string instead of null; `openEditTextDialog` probably treats the two alike, but that should be checked.

A test should choose two scenes in a row on a new form and expect the second name, then type a name, choose another scene and expect the typed name to remain. It should also cover an existing timer whose scene changes, and a chooser result with a different result code, which must leave the name alone.

@@ -65,7 +65,8 @@
 
   private fun initialize() {
     vName.setOnClickListener {
-      openEditTextDialog(this, timing?.timer_name) {
+      // Opens with the name on the form, which may have been suggested from the chosen scene.
+      openEditTextDialog(this, vName.findViewById<TextView>(R.id.vContentText).text.toString()) {
         vName.findViewById<TextView>(R.id.vContentText).text = it
       }
     }
@@ -76,6 +77,7 @@
         if (it.resultCode() == ChooseSceneListActivity.RESULT_CODE_SCENE) {
           scene = it.data().getSerializableExtra(ChooseSceneListActivity.SCENE) as SceneListResult.ScenListBean
           vScene.findViewById<TextView>(R.id.vContentText).text = scene!!.scen_name
+          suggestName(scene!!.scen_name)
         }
       }
     }
@@ -179,6 +181,20 @@
     }
   }
 
+  // The last name filled in by suggestName; null until a scene name has been suggested.
+  private var suggestedName: String? = null
+
+  // Uses the scene's name while the name is blank or still the last suggestion, so a name typed by
+  // the user or loaded from an edited timer is kept.
+  private fun suggestName(sceneName: String?) {
+    val nameText = vName.findViewById<TextView>(R.id.vContentText)
+    val name = nameText.text.toString()
+    if (name.isBlank() || name == suggestedName) {
+      nameText.text = sceneName
+      suggestedName = sceneName
+    }
+  }
+
   private fun setTimeView() {
     vTime.findViewById<TextView>(R.id.vContentText).text = timeMode.hourStr + ":" + timeMode.minuteStr
   }
